A waypoint's size and index label do not reliably follow its selection. One that is created already selected is drawn at its normal size, yet getScale and getArrowScale report the enlarged one, so hit testing disagrees with the screen. A size given through setScale is not reported and is lost at the next selection change. Changing the selection alone leaves the index label as it was, and so does swapping all bitmaps. Drawn size, reported size and label should always match the selection, with setScale meaning the unselected size, which selection then enlarges.

Selection shows in three ways on a waypoint: it grows, its index text disappears, and its colors swap. Each is handled in a different place, and they do not agree on when the selection counts. The colors are fine, because both the constructor and setSelected hand the flag to updateColorsAccordingToSituation. Size and index text are where the gaps are.

The size problem starts in the constructor. It stores the scale in mInitialScale and the flag in mIsSelected, then finishes with setScale(scale), which passes the plain value on. The flag plays no part in that last call. getScale, however, looks at mIsSelected and multiplies by SELECTED_SCALE_FACTOR, so a waypoint that is born selected is drawn at one size and reports another.

Take a base scale of 10 and the 20% enlargement that the comment in setSelected describes. Built with isSelected true, the waypoint and its center are drawn at 10 while getScale answers 12. Once I route the constructor through the same calculation as the getter, both are 12. Built unselected, both are 10 before and after, so the ordinary case does not move.

This matters beyond tidiness, because the click finder compares a distance with getArrowScale. For a waypoint built selected, the area that accepts a touch is larger than the arrow on the screen, until something calls setSelected. The overlay scene passes its selected flag straight into the constructor, so the situation is reachable, although a setSelected call probably follows in some flows and hides it.

The second half of the size problem is setScale itself. It applies the value but leaves mInitialScale alone, and the present comments say so openly. With base 10 and no selection, setScale(20) draws at 20 while getScale still answers 10. The next setSelected(true) then computes from the old base and draws at 12, so the requested size is forgotten altogether.

I want setScale to set the base, the size of the unselected waypoint. In the same example getScale then answers 20, selecting gives 24, and deselecting returns to 20. On a waypoint that is already selected, setScale(20) draws at 24 instead of 20. That is a visible difference in meaning, and it is the one that keeps the selected look intact through a resize.

The alternative is to record the last applied scale and let the getters return it. That makes the getters truthful, but setSelected still needs a base to return to, and it would have to guess whether the recorded number already contains the enlargement. Keeping one base and one flag, and deriving everything else, leaves no such question. It also means that calling setSelected(true) twice gives 12 both times, never 14.4.

So the derivation lives in getScale only, and a private applySelectionScale reads it and passes it to the parent, the center and the arrow. The constructor, setSelected and setScale all go through that method. Since setScale can now replace the stored value, the name mInitialScale would be misleading, and I rename the field to mBaseScale. It is private, so nothing outside is affected.

getArrowScale currently repeats the selection logic with its own multiplication order. I define it as ARROW_SIZE times getScale(), which is the same product the arrow receives. Apart from a possible difference in the last bit of float rounding, its result for a given base and flag is what it is today, and it can no longer drift from what is drawn.

One usage needs checking. Code that reads getScale from a selected waypoint and feeds it back into setScale would now enlarge twice: 12 goes in as the base and 14.4 comes out. I know of no caller that does this, but it is the one pattern the new meaning of setScale does not tolerate, so the comment on the method has to say clearly that it takes the unselected size.

The index text has a similar gap. updateBitmap hides it when its selected argument is true, but setSelected does not touch it. After setSelected(true, false) on its own, the waypoint is larger and recolored while the index text is still flagged visible. I set the visibility in setSelected too, with the same center null check used elsewhere. Whether setTextVisibility redraws the texture by itself still has to be checked; if it only stores a flag, the text follows at the next bitmap or text update.

updateBitmaps has no selected argument and leaves the visibility as it finds it. The scene calls it with the selected center bitmap for the selected waypoint, so the text drawn on that bitmap should follow the waypoint's own state. I pass mIsSelected there. updateBitmap keeps honoring its argument, because its callers state the selection explicitly, and I do not want it to change the size as a side effect.

Both bitmap methods also compute the same two anchors with the same expressions. Adding the visibility call to the second one would make the duplicated block complete, so I move it into a small static helper that takes the text object, the bitmap and the flag. The order stays anchors, visibility, then texture, and a 200x100 bitmap still puts the altitude at (100, 50). The arrow texture is handled as before.

Tests should pin the agreement between drawn and reported size: built selected, selected later, and resized in either state, followed by a deselection that returns to the latest base. Calling setSelected(true) twice should not grow the waypoint. For the index text, a test should check that setSelected and updateBitmaps both leave it hidden on a selected waypoint and visible on an unselected one. Waypoints without a center or an arrow should pass through all of these calls, since the null checks stay in place.

@@ -60,10 +60,11 @@
      */
     private FlightPlanWayPoint mWayPoint;
     /**
-     * The base scale. setSelected derives the applied scale from it, and getScale and
-     * getArrowScale report from it rather than from the last setScale call.
-     */
-    private float mInitialScale;
+     * The base scale, which is the size of the unselected waypoint. It starts as the constructor's
+     * value and is replaced by setScale. The applied scale is always derived from it and
+     * mIsSelected, see getScale.
+     */
+    private float mBaseScale;
     @Nullable
     private GLMesh arrow;
     @Nullable
@@ -95,7 +96,8 @@
                       float wpMinAltitude, float wpMaxAltitude)
     {
         mWayPoint = wayPoint;
-        mInitialScale = scale;
+        // Both are needed by applySelectionScale at the end of the constructor.
+        mBaseScale = scale;
         mIsSelected = isSelected;
         mWpMinAltitude = wpMinAltitude;
         mWpMaxAltitude = wpMaxAltitude;
@@ -123,9 +125,9 @@
         // Colors are applied after both children exist, because they are written into the
         // children. Passing false means a waypoint without a POI starts in its altitude colors.
         updateColorsAccordingToSituation(isSelected,false);
-        // Scaling here, after the children are built, passes the initial scale on to them. The
-        // arrow gets ARROW_SIZE times that value.
-        setScale(scale);
+        // Scaling here, after the children are built, passes the scale on to them. A waypoint that
+        // is created selected is enlarged right away, so it is drawn at the size getScale reports.
+        applySelectionScale();
     }
 
     /**
@@ -236,15 +238,24 @@
         }
     }
 
+    /**
+     * Applies everything that selection shows: the size, the index visibility and the colors. The
+     * size starts from the base scale, so repeated calls with the same flag do not enlarge the
+     * waypoint any further.
+     */
     public void setSelected(boolean selected, boolean isUpdatingPoi)
     {
-        // Stored first, because getScale and getArrowScale read it to report the applied scale.
+        // Stored first, because applySelectionScale reads it through getScale.
         mIsSelected = selected;
 
-        // Selection enlarges the waypoint by 20%. getScale and getArrowScale use the same factor
-        // to report the scale actually applied.
-        float scale = (selected) ? mInitialScale * FlightPlanConstants.SELECTED_SCALE_FACTOR  : mInitialScale;
-        setScale(scale);
+        // Selection enlarges the waypoint by 20%.
+        applySelectionScale();
+
+        // The index is hidden while selected, as in the constructor.
+        if (center != null)
+        {
+            center.setTextVisibility(POSITION_TEXT_INDEX, !selected);
+        }
 
         updateColorsAccordingToSituation(selected, isUpdatingPoi);
     }
@@ -344,12 +355,26 @@
     }
 
     /**
-     * The waypoint and its center get the scale as given, while the arrow gets it multiplied by
-     * ARROW_SIZE. mInitialScale is left unchanged.
+     * Sets the base scale, which is the size of the unselected waypoint. While selected, the
+     * waypoint is drawn enlarged relative to it, so do not pass a value read from getScale on a
+     * selected waypoint. Example: setScale(20) draws at 20 when unselected and at 24 when selected.
      */
     @Override
     public void setScale(float scale)
     {
+        mBaseScale = scale;
+        applySelectionScale();
+    }
+
+    /**
+     * Passes the scale that fits the current selection on to the object and its children. The
+     * waypoint and its center get the value of getScale, while the arrow gets it multiplied by
+     * ARROW_SIZE.
+     */
+    private void applySelectionScale()
+    {
+        float scale = getScale();
+
         super.setScale(scale);
 
         if (center != null)
@@ -364,28 +389,20 @@
     }
 
     /**
-     * Computed from the base scale and the selection flag, so a direct setScale call is not
-     * reflected here.
+     * The scale the waypoint is drawn at: the base scale, times the selection factor when selected.
+     * applySelectionScale takes its value from here, so the drawn and the reported size agree.
      */
     public float getScale()
     {
-        return mIsSelected ? mInitialScale * FlightPlanConstants.SELECTED_SCALE_FACTOR : mInitialScale;
-    }
-
-    /**
-     * Equals the value setSelected passes to the arrow through setScale: base scale times
-     * ARROW_SIZE, times the selection factor when selected.
+        return mIsSelected ? mBaseScale * FlightPlanConstants.SELECTED_SCALE_FACTOR : mBaseScale;
+    }
+
+    /**
+     * The scale the arrow is drawn at, which is getScale times ARROW_SIZE.
      */
     public float getArrowScale()
     {
-        float scale = mInitialScale * FlightPlanConstants.ARROW_SIZE;
-
-        if (mIsSelected)
-        {
-            scale *= FlightPlanConstants.SELECTED_SCALE_FACTOR;
-        }
-
-        return scale;
+        return FlightPlanConstants.ARROW_SIZE * getScale();
     }
 
     /**
@@ -502,17 +519,28 @@
     }
 
     /**
-     * Both text anchors are recomputed from the new bitmap size before its texture is swapped in.
-     * Example: a 200x100 bitmap puts the altitude at (100, 50). The index is hidden while
-     * selected, as in the constructor.
+     * Fits the texts of the center to a new bitmap: both anchors are recomputed from its size, and
+     * the index is hidden while selected, as in the constructor. Example: a 200x100 bitmap puts the
+     * altitude at (100, 50). The texture itself is not swapped here.
+     */
+    private static void updateCenterTexts(GLTextObject textObject, Bitmap bitmap, boolean selected)
+    {
+        textObject.updateTextPosition(POSITION_TEXT_INDEX,
+                (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_X * bitmap.getWidth()),
+                (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_Y * bitmap.getHeight()));
+        textObject.updateTextPosition(POSITION_TEXT_ALTITUDE, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        textObject.setTextVisibility(POSITION_TEXT_INDEX, !selected);
+    }
+
+    /**
+     * The texts are fitted to the new bitmap before its texture is swapped in. The selected
+     * argument only decides whether the index shows; the size is left to setSelected.
      */
     public void updateBitmap(Bitmap bitmap, boolean selected)
     {
         if (center != null)
         {
-            center.updateTextPosition(POSITION_TEXT_INDEX, (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_X * bitmap.getWidth()), (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_Y * bitmap.getHeight()));
-            center.updateTextPosition(POSITION_TEXT_ALTITUDE, bitmap.getWidth()/2, bitmap.getHeight()/2);
-            center.setTextVisibility(POSITION_TEXT_INDEX, !selected);
+            updateCenterTexts(center, bitmap, selected);
             center.updateTextureBitmap(bitmap);
         }
     }
@@ -529,16 +557,15 @@
     }
 
     /**
-     * Like updateBitmap but also swaps the arrow texture and leaves the index visibility
-     * unchanged. bitmap is read whenever a center exists, and arrowBitmap whenever an arrow
-     * exists.
+     * Like updateBitmap but also swaps the arrow texture, and the index visibility follows the
+     * waypoint's own selection. bitmap is read whenever a center exists, and arrowBitmap whenever
+     * an arrow exists.
      */
     public void updateBitmaps(Bitmap bitmap,Bitmap arrowBitmap)
     {
         if (center != null)
         {
-            center.updateTextPosition(POSITION_TEXT_INDEX, (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_X * bitmap.getWidth()), (int) (FlightPlanConstants.WAYPOINT_INDEX_POSITION_PERCENT_Y * bitmap.getHeight()));
-            center.updateTextPosition(POSITION_TEXT_ALTITUDE, bitmap.getWidth()/2, bitmap.getHeight()/2);
+            updateCenterTexts(center, bitmap, mIsSelected);
             center.updateTextureBitmap(bitmap);
         }
         if (arrow != null)
